The wish list tests only cover a successful payment. Nothing checks what happens when the customer backs out of the prepay screen. A regression there would wrongly mark a wish as paid, or open the success page, with no test failing. That path needs coverage.

The existing payment test clicks the pay button on an achieved wish and takes the intent from getNextStartedActivityForResult. It hands back Activity.RESULT_OK with receiveResult, then asserts two things. getNextStartedActivity yields the MyWebView success page, and a fresh row view shows the wish_use text. The comment there says RESULT_OK is what triggers both. The opposite case is not pinned down anywhere: a result other than OK should leave the wish alone. A list that reacted to any returned result would still pass every current check.

I want a third test that goes down the same path but returns RESULT_CANCELED. I model it on the discount-0 test: queue one achieved wish, build UserWishList, wait for the first list request, then switch tabs with TestSupport.touch. Counting the tab's request again would add nothing here. I give the wish its own uswid, 63, and assert that the prepay intent carries it, so the test is clearly about this row. Then I hand back the cancelled result. I assert that no further activity was started and that a freshly built row still reads wish_pay. Building the row view fresh from the same adapter matters, just as in the first test. A view fetched before the result would never show a change of state.

For the example wish with uswid 61, discount 5 and unit 80, the current tests check uswid and cost and then follow only the success path. With the new case, RESULT_CANCELED makes getNextStartedActivity return null, and bt_type keeps the wish_pay string rather than switching to wish_use. Checking for null needs assertNull, so that static import joins the others. The header comment lists what each test shows, so it gains a sentence for the third test.

No existing assertion is loosened or dropped. The new test only reuses the backend reply format, TestSupport helpers and Robolectric shadow calls that the file already uses.

@@ -4,11 +4,13 @@
  * successful result turns the row into a use button and opens the success web page. The backend
  * answers each named request with queued replies and records what the app sent, which the tests
  * wait on and inspect. A second test shows that a wish with discount 0 is shown and charged at 1
- * yuan.
+ * yuan. A third test shows that cancelling the prepay screen keeps the pay button and opens no
+ * success page.
  */
 package com.miterel.ui.makewish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,4 +115,25 @@
 		// The prepay cost matches the shown price of 1.0, not 0.
 		assertEquals(1.0, prepay.getDoubleExtra("cost", 0), 0.001);
 	}
+
+	@Test
+	public void aCancelledPaymentLeavesTheWishUnpaid() {
+		// Same achieved wish as the first test; backing out of prepay must not count as paying.
+		backend.reply("userGetWishingList", 0, "", "[{\"uswid\":63,\"pp\":0,\"st\":2,\"shopWishing\":{\"discount\":5,"
+				+ "\"service\":{\"sskid\":3,\"skill\":\"洗车\",\"price\":{\"unit\":80,\"type\":1}}}}]", null);
+		UserWishList screen = Robolectric.buildActivity(UserWishList.class).setup().get();
+		TestSupport.until(() -> backend.requests("userGetWishingList").size() == 1);
+		TestSupport.touch(screen.findViewById(R.id.layout2));
+		ListView list = (ListView) screen.findViewById(R.id.listView2);
+		TestSupport.until(() -> TestSupport.rows(list).getCount() == 1);
+		ListAdapter rows = TestSupport.rows(list);
+		rows.getView(0, null, list).findViewById(R.id.bt_type).performClick();
+		Intent prepay = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(63, prepay.getIntExtra("uswid", 0));
+		// A cancelled prepay opens no success page and the row keeps its pay button.
+		shadowOf(screen).receiveResult(prepay, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		TextView pay = (TextView) rows.getView(0, null, list).findViewById(R.id.bt_type);
+		assertEquals(screen.getString(R.string.wish_pay), pay.getText().toString());
+	}
 }
